RImageView always draws its rounded square at a 49 dp edge, and there is no way to change that: the base size is private and fixed. Screens that need a smaller or larger avatar need a different class or a hack. The view should let callers set the edge length in dp at any time and redraw the image already on screen at the new size, with the corner radius following it. An image given through the layout's src attribute is currently rounded before any size is known, so it should also come out at the proper size.

Right now the two constructors each compute three values from the screen density and the hard-coded baseSize of 49. density is the dpi divided by 160 with integer division. targetSize is baseSize times the exact dpi over 160f. cornerRadius is (int)(targetSize * density / 2). All three are computed once and never touched again. baseSize is private with no setter, so a caller cannot change the edge length short of subclassing. The two constructors repeat the same three lines, and each calls DisplayUtil.getDensityDpi twice.

What I want is a public way to set the base size in dp after construction. When it changes, targetSize and cornerRadius must be recomputed, and the image already shown must be drawn again. Recomputing alone would do nothing visible. setImageBitmap and setImageDrawable bake the size into the RoundedBitmapDrawable they build. setImageBitmap scales the bitmap to targetSize before wrapping it, and createRounded is handed (int) targetSize. Neither keeps the input: setImageBitmap keeps only the rounded result in drawable, and setImageDrawable overwrites its own argument's role with the wrapped one. So the view has to remember the last source it received, bitmap or drawable, and run it through the same path again.

I move the derivation into one private method that reads a stored densityDpi and the current baseSize. Both constructors then store the dpi once and call it, and the setter calls it too. The arithmetic stays exactly as it is, including the odd radius formula that multiplies a pixel length by the truncated density. Changing that would alter how every existing RImageView looks, and the task is about size, not the radius rule. The explanatory comments about truncation and the 480/240 dpi radius values move with the formula, so they stay next to the lines they describe. The Activity cast remark stays in the constructor, because the cast happens there.

For remembering the source I add two fields, sourceBitmap and sourceDrawable. Only one of them is set at a time, since whichever setter ran last defines what is shown. setImageBitmap records its argument and clears the drawable. setImageDrawable records its argument and clears the bitmap. A null argument clears both through the same assignments. A small refresh method re-invokes setImageBitmap or setImageDrawable with whichever source is present. Going through the public setters rather than duplicating the cropping code keeps a single place for the crop and rounding.

There is one trap. ImageView's setImageResource and setImageURI probably do not pass through setImageDrawable, so after setImageBitmap(b) followed by setImageResource(r), sourceBitmap would still hold b. A later size change would then put b back over r. To avoid that, refresh only acts when getDrawable() still returns the drawable this class last installed. If something else replaced it, the remembered source is stale and is left alone. When nothing has been set, drawable and getDrawable() are both null, both sources are null, and nothing happens.

The constructor case is the other thing refresh fixes. ImageView's attribute constructor probably calls setImageDrawable when the layout supplies src. That happens inside super(...), before this class's field initializers and its own constructor body run. At that moment targetSize, cornerRadius and density are all 0, so createRounded gets a zero size and zero radius. The resulting drawable is installed in super and kept in drawable, which has no initializer and so survives. The new sourceDrawable field also has no initializer, so it survives too. Calling refresh at the end of the three-argument constructor redraws the layout image at the real size. The single-argument constructor cannot have received an image yet, so it only computes the size.

Take a 480 dpi screen. Today density is 3, targetSize 147 and cornerRadius 220, and they stay that way. After setBaseSize(32), density stays 3, targetSize becomes 32 * 480 / 160 = 96, and cornerRadius becomes (int)(96 * 3 / 2) = 144. A 200x100 bitmap shown earlier was cropped from x = 50 to 100x100 and scaled by 1.47 to 147x147. On refresh, scalewidth is 96 / 200 = 0.48 and scaleheight 96 / 100 = 0.96. The same centred 100x100 square is scaled by 0.96 to 96x96 and rounded with 144. At 240 dpi with base 32, density is 1, targetSize 48 and the radius 24.

The setter rejects zero or negative values with an IllegalArgumentException. A zero base gives a zero targetSize, and setImageBitmap would then ask Bitmap.createBitmap for a zero-scaled bitmap, which is meaningless. When the new value equals the current one it returns early, so the image is not recropped needlessly. A matching getter exposes the current base size. Both take and return dp, because that is the unit the class already uses for baseSize and the one a caller thinks in. Pixels would tie callers to the density maths this class hides.

The cost is that the view now keeps a reference to the original bitmap or drawable for as long as it shows it. Before, the original bitmap could be collected once the scaled copy existed. For a view meant for small avatars that seems acceptable, and without it the resize cannot be done at all unless the caller hands the image in again. The alternative of scaling the rounded drawable would blur it and would not let the radius follow the new size properly.

Nothing a caller does today changes meaning. The constructors produce the same density, targetSize and cornerRadius for the default base. setImageBitmap and setImageDrawable build the same drawables and install them the same way. getScaleType and setScaleType are untouched. The visible differences are the new getter and setter, and that an image from the layout's src is now drawn at the proper size rather than the zero-size result it gets today. The header comment at the top gets a sentence about the configurable base.

A test should pin down a few things. setBaseSize recomputes the size: after setImageBitmap with a 200x100 bitmap at 480 dpi and setBaseSize(32), the shown drawable's bitmap is 96x96. A size change after setImageResource leaves the resource drawable in place. setImageBitmap(null) followed by a size change shows nothing. setBaseSize(0) throws. An inflated view with src ends up with a drawable built at targetSize rather than at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows images set through setImageBitmap or setImageDrawable as rounded squares of a fixed size
- * that follows screen density. The constructors derive the target edge length from a 49 dp base
- * and the corner radius from that length. setImageBitmap center-crops a bitmap to a square and
+ * that follows screen density. The constructors derive the target edge length from a base of
+ * 49 dp and the corner radius from that length; setBaseSize changes the base afterwards and redraws
+ * the image currently shown. setImageBitmap center-crops a bitmap to a square and
  * scales it to the target. setImageDrawable hands drawables to
  * RoundedBitmapDrawable.createRounded. Both paths pass the rounded result to ImageView.
  */
@@ -20,24 +21,23 @@
 
 public class RImageView extends ImageView {
 
+    private int densityDpi = 0;
     private int density = 0;
     private float targetSize = 0;
 
     private int baseSize = 49;
     private int cornerRadius;
     private Drawable drawable; // 显示图片对应的Drawable对象
+    // The image last handed in, kept so it can be drawn again when the size changes
+    private Bitmap sourceBitmap;
+    private Drawable sourceDrawable;
     private ScaleType scaleType;
 
     public RImageView(Context context) {
         super(context);
-        // Integer division truncates the density, so 240 dpi gives 1; the target size is taken from
-        // the exact dpi instead. The context must be an Activity or
-        // the cast fails.
-        density = DisplayUtil.getDensityDpi((Activity) context) / 160;
-        targetSize = baseSize * DisplayUtil.getDensityDpi((Activity) context) / 160f;
-        // The radius multiplies the pixel size by the truncated density: at 480 dpi targetSize is
-        // 147 and the radius is (int)(147 * 3 / 2) = 220; at 240 dpi it is 73.5 and 36.
-        cornerRadius = (int) (targetSize * density / 2);
+        // The context must be an Activity or the cast fails.
+        densityDpi = DisplayUtil.getDensityDpi((Activity) context);
+        updateSize();
     }
 
     public RImageView(Context context, AttributeSet attrs) {
@@ -47,9 +47,57 @@
     public RImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Same derivation as the single-argument constructor.
-        density = DisplayUtil.getDensityDpi((Activity) context) / 160;
-        targetSize = baseSize * DisplayUtil.getDensityDpi((Activity) context) / 160f;
+        densityDpi = DisplayUtil.getDensityDpi((Activity) context);
+        updateSize();
+        // An image set from the layout while ImageView's constructor ran was rounded before the
+        // size was known, so it is drawn again now.
+        refreshImage();
+    }
+
+    /**
+     * Returns the edge length of the shown image in dp.
+     */
+    public int getBaseSize() {
+        return baseSize;
+    }
+
+    /**
+     * Sets the edge length of the shown image in dp and redraws the current image at that size.
+     */
+    public void setBaseSize(int baseSize) {
+        if (baseSize <= 0) {
+            throw new IllegalArgumentException("baseSize must be positive: " + baseSize);
+        }
+        if (this.baseSize == baseSize) {
+            return;
+        }
+        this.baseSize = baseSize;
+        updateSize();
+        refreshImage();
+    }
+
+    private void updateSize() {
+        // Integer division truncates the density, so 240 dpi gives 1; the target size is taken from
+        // the exact dpi instead.
+        density = densityDpi / 160;
+        targetSize = baseSize * densityDpi / 160f;
+        // The radius multiplies the pixel size by the truncated density: with the default base of
+        // 49 dp, at 480 dpi targetSize is 147 and the radius is (int)(147 * 3 / 2) = 220; at 240 dpi
+        // it is 73.5 and 36.
         cornerRadius = (int) (targetSize * density / 2);
+    }
+
+    private void refreshImage() {
+        // Only redraw while the rounded drawable built here is still the one shown; an image set
+        // through another ImageView method makes the remembered source stale.
+        if (getDrawable() != drawable) {
+            return;
+        }
+        if (sourceBitmap != null) {
+            setImageBitmap(sourceBitmap);
+        } else if (sourceDrawable != null) {
+            setImageDrawable(sourceDrawable);
+        }
     }
 
     @Override
@@ -60,6 +108,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // Remember the original so it can be cropped again when the size changes
+        sourceBitmap = bm;
+        sourceDrawable = null;
         // 如果bm不为空
         if (bm != null) {
             int w = bm.getWidth();
@@ -92,6 +143,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        sourceBitmap = null;
+        sourceDrawable = drawable;
         if (drawable != null) {
             this.drawable = RoundedBitmapDrawable.createRounded(drawable, cornerRadius, density, (int) targetSize);
         } else {
